AnimatedSprite can only jump to an explicit frame index, and it cannot report how many frames it has. Code that cycles an animation has to track the length and wrap the index itself. Add a way to step forward or back through the frames, wrapping at either end.

Today the only way to change frames is `setIndex(int)`. It does nothing when the index is unchanged and otherwise calls `showFrame`, which re-anchors the position using the per-frame offsets. Anything that wants a looping animation, or a "next/previous frame" control, must know the number of frames and do the modulo arithmetic on `getIndex()` itself. The sprite does not expose that length. A caller that gets it wrong indexes past `frames`, `xOffsets` or `alphas` and fails inside `showFrame`.

I want two public members. The first reports the frame count. The second steps by a signed number of frames and wraps. The frame count should not simply be `frames.length`. The offsets and alphas are fixed at construction, while `setFrames` can later swap in a different image array. The number of frames that can actually be shown is therefore the smaller of `frames.length` and `xOffsets.length`. `alphas` has the same length as the offsets in the paths I know of. I considered a `nextFrame()` with a loop flag. A signed step count covers both directions and larger jumps with one method and no mode switch. The stepping method delegates to `setIndex`, so the same "skip if unchanged" check and the same anchor handling in `showFrame` apply. No new positioning logic is needed.

The wrap uses `((frameIndex + steps) % count + count) % count`, so negative steps land correctly. Java's `%` keeps the sign of the dividend. With three frames at index 0, `advance(-1)` gives `(-1 % 3 + 3) % 3 = 2`. At index 2, `advance(1)` gives `(3 % 3 + 3) % 3 = 0`. `advance(4)` from 0 gives 1. The count cannot be zero at construction, because the constructor already reads `images[0]` and `xList[0]`. `advance(0)` resolves to the current index, so `setIndex` returns early and nothing moves.

Existing callers are unaffected. `setIndex`, `getIndex` and both constructors keep their behaviour, and the subclass gains the methods without changes. A test should build a three-frame sprite with distinct x offsets. It should check that stepping forward from the last frame returns to frame 0 at the anchor position, and that stepping back from frame 0 reaches frame 2 with frame 2's offset applied.

@@ -48,6 +48,14 @@
         return frameIndex;
     }
 
+    /**
+     * Number of frames that can be shown, limited by both the images and the per-frame offsets.
+     */
+    public int getFrameCount()
+    {
+        return Math.min(frames.length, xOffsets.length);
+    }
+
     public void setFrames(ImageSlice[] imgs)
     {
         if (this.frames == imgs)
@@ -69,6 +77,17 @@
             alphas[i] = alpha;
         }
         super.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the given number of frames forward (or backward when negative), wrapping around at
+     * either end of the sequence.
+     */
+    public void advance(int steps)
+    {
+        int count = getFrameCount();
+        int next = ((frameIndex + steps) % count + count) % count;
+        setIndex(next);
     }
 
     private void showFrame(int frameIndex)
